On every slider, the number in the thumb does not match the part of the gradient under the thumb's centre. With the hue slider at 0, the centre sits on an orange-red tint rather than pure red. At 360 it sits short of the final red. Dragging has the same mismatch: the thumb ends up beside the finger, and tapping the thumb at an end makes it jump. The gradient and the drag mapping should both follow the thumb's real travel. Then the colour under the thumb centre matches the value, and the thumb centre stays under the finger.

The thumb is a square as tall as the track. onLayout puts its left edge at valuePercent() times (width minus height). Its centre therefore moves from half the height in from the left edge to half the height in from the right edge. The gradient and the touch mapping ignore this. Both treat the full width as the value range.

updateState looks like it was meant to handle this. It computes startPercent from the thumb's measured width, and the H case computes f as (1 - 2 * startPercent) / 10. But startPercent is built with thumb.getMeasuredWidth() / 2 / getWidth(), which is integer division, so it is 0 unless the track is at most half as wide as the thumb. f is never used either. The H stops sit at i * 0.1 across the whole strip. S and V have only two stops, at 0 and 1.

Take a width of 600 and a height of 40. The thumb centre then runs from 20 to 580. At a hue of 0, the centre is at fraction 20/600 ≈ 0.033 of the gradient, which the current stops render as a hue of about 12. At 360 it is at about 0.967, a hue of about 348. At 90 the thumb's left edge is 140 and its centre is 160, fraction 0.267, which shows about 96. Only the exact middle happens to line up. The S and V strips are off in the same way. At a value of 0, the centre of an S slider sits on a slightly tinted white instead of pure white.

The drag mapping does percent = x / getWidth(). A finger at x = 160 gives 96 on the hue slider. The thumb's left edge then goes to about 149 and its centre to about 169, so the thumb sits beside the finger rather than under it. A finger resting on the centre of a thumb at value 0 (x = 20) gives 12, and the thumb jumps.

I have two choices: change where the thumb is drawn, or change the gradient and the touch mapping. The thumb placement is right. It keeps the square flush with the pill's rounded ends at 0% and 100%, and the comment in onLayout relies on that. So the gradient and the touch mapping should follow the thumb.

For the gradient, I make startPercent a float fraction: measured width / 2f / getWidth(). I cap it at 0.5 so the stops stay in order on a track no wider than its thumb. endPercent is then 1 - startPercent. In the H case there are now 13 stops. Red stays at 0 and at 1. Hues 0, 36, … 360 sit at startPercent + i * f for i from 0 to 10, so the existing f finally does its job. The last hue stop lands at endPercent, since f already equals (endPercent - startPercent) / 10. S and V get four stops each. The start colour (white or black) sits at 0 and at startPercent, and the base colour sits at endPercent and at 1. The ends are held flat out to the edges. I do not rely on the shader inventing stops at the edges.

With the same 600 by 40 track, startPercent is 1/30 and f is about 0.0933. At value 0, the thumb centre is at fraction 1/30, exactly the hue-0 stop, so it shows red. At 90 the centre is at 0.267, which is (0.267 - 0.033) / 0.0933 = 2.5 stops in, so 90 degrees. At 360 it is at endPercent, which is red again. Between the 36-degree stops the colour is still blended in RGB. That was already true before and is not the problem here.

For touch, I map x over the centre's travel instead of the full width: (x - height / 2) / (width - height), clamped to 0 to 1 as before. On the same track, x = 300 still gives 180, x = 160 gives 90, and x = 20 gives 0. The thumb centre then stays under the finger. If width minus height is 0, the division would produce infinity or NaN. NaN would slip past both clamps because every comparison with it is false. So in that case the percent is simply 0. I rewrite the comment above the mapping, because "maps x over the full width" would no longer be true.

What does not change: setValue, getColor, valuePercent and the placement in onLayout stay as they are. The listener still fires on every move and on up with the new value. Callers that set colours and values programmatically, as the colour selector does, see nothing different except the drawing. startPercent depends on the thumb's measured width, and onLayout measures the thumb to the height before any draw. updateState runs from onDraw after a layout has marked dirty, so the measured width is probably always set by then. If it were 0, the old full-width gradient would be drawn, which is harmless.

A test should check the colour under the thumb centre. At 0, 90 and 360 on a hue slider, the gradient colour at the centre should be red, the 90-degree hue and red. At 0 and 100 on S and V sliders, the centre colour should be white or black and the base colour. A second check is that a touch at x = height / 2, x = width / 2 and x = width - height / 2 gives the minimum, the midpoint and the maximum. A narrow track, with width equal to height, should give 0 from touch and no crash in drawing.

@@ -176,9 +176,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Maps x over the full width, then clamps, so a finger past either edge pins the
-                // value to an end; x of 300 on a width of 600 gives 180 on a hue slider.
-                float percent = x / getWidth();
+                // Maps x over the thumb centre's travel, from half the height in from the left edge
+                // to half the height in from the right, then clamps, so the thumb centre stays under
+                // the finger and a finger past either end pins the value to that end; on a width of
+                // 600 and a height of 40, x of 300 gives 180 and x of 20 gives 0 on a hue slider.
+                float travel = getWidth() - getHeight();
+                float percent = travel > 0 ? (x - getHeight() / 2f) / travel : 0;
                 if (percent > 1) {
                     percent = 1;
                 }
@@ -202,27 +205,33 @@
      * Rebuilds the shader for the current width; it runs from onDraw, where the width is known.
      */
     public void updateState() {
+        // The thumb centre never comes closer to an edge than half the thumb width, so the
+        // gradient's value range is inset by that share of the width at both ends; this keeps the
+        // color under the thumb centre equal to the value. Float division keeps the fraction, and
+        // the cap keeps the stops in order on a track no wider than its thumb.
         float startPercent = 0;
         if (thumb != null && getWidth() > 0) {
-            startPercent = thumb.getMeasuredWidth() / 2 / getWidth();
-        }
+            startPercent = Math.min(0.5f, thumb.getMeasuredWidth() / 2f / getWidth());
+        }
+        float endPercent = 1 - startPercent;
         paint.setStyle(Paint.Style.FILL);
         switch (type) {
             case H:
-                int colorNumber = 12;
+                int colorNumber = 13;
                 int[] colors = new int[colorNumber];
                 float[] locations = new float[colorNumber];
                 float f = (1 - 2 * startPercent) / 10;
-                // Stops 1 to 10 hold full-saturation hues of 36, 72 and so on up to 360 degrees at
-                // positions 0.1 through 1.0, and stops 0 and 11 pin red at both ends, so the strip
-                // runs from red back to red.
-                for (int i = 1; i <= 10; i++) {
-                    locations[i] = i * 0.1f;
+                // Stops 1 to 11 hold full-saturation hues of 0, 36, 72 and so on up to 360 degrees,
+                // spaced evenly from startPercent to endPercent, where the thumb centre sits at 0
+                // and at the maximum; stops 0 and 12 pin red at both edges, so the strip runs from
+                // red back to red.
+                for (int i = 0; i <= 10; i++) {
+                    locations[i + 1] = startPercent + i * f;
                     float[] hsv = new float[3];
                     hsv[1] = 1;
                     hsv[2] = 1;
                     hsv[0] = 36 * i;
-                    colors[i] = Color.HSVToColor(hsv);
+                    colors[i + 1] = Color.HSVToColor(hsv);
                 }
                 locations[0] = 0;
                 locations[colorNumber - 1] = 1;
@@ -232,25 +241,35 @@
                 paint.setShader(linearGradient);
                 break;
             case S:
-                colorNumber = 2;
+                colorNumber = 4;
                 colors = new int[colorNumber];
                 locations = new float[colorNumber];
-                // Saturation runs from white to the base color.
+                // Saturation runs from white where the thumb centre sits at 0 to the base color
+                // where it sits at 100, held flat out to both edges.
                 colors[0] = Color.WHITE;
-                colors[1] = this.color;
+                colors[1] = Color.WHITE;
+                colors[2] = this.color;
+                colors[3] = this.color;
                 locations[0] = 0;
+                locations[1] = startPercent;
+                locations[2] = endPercent;
                 locations[colorNumber - 1] = 1;
                 linearGradient = new LinearGradient(0, getHeight() / 2, getWidth(), getHeight() / 2, colors, locations, Shader.TileMode.CLAMP);
                 paint.setShader(linearGradient);
                 break;
             case V:
-                colorNumber = 2;
+                colorNumber = 4;
                 colors = new int[colorNumber];
                 locations = new float[colorNumber];
-                // Brightness runs from black to the base color.
+                // Brightness runs from black where the thumb centre sits at 0 to the base color
+                // where it sits at 100, held flat out to both edges.
                 colors[0] = Color.BLACK;
-                colors[1] = this.color;
+                colors[1] = Color.BLACK;
+                colors[2] = this.color;
+                colors[3] = this.color;
                 locations[0] = 0;
+                locations[1] = startPercent;
+                locations[2] = endPercent;
                 locations[colorNumber - 1] = 1;
                 linearGradient = new LinearGradient(0, getHeight() / 2, getWidth(), getHeight() / 2, colors, locations, Shader.TileMode.CLAMP);
                 paint.setShader(linearGradient);
